The rounded-corner overlay only draws correctly for square views. For the upper-right and lower-left corners, a view whose width and height differ shows the shape shifted, partly outside its bounds, and misplaced at the corner. The lower-right corner happens to be right. The view should fill exactly its own bounds at any aspect ratio, with the arc becoming a quarter ellipse that meets the two far edges. Existing XML corner values, the public corner angles and the look of square views must stay exactly as they are.

The view caches a transformed copy of SHAPE_PATH, which is the region between the corner (0,0) and the quarter arc from (0,1) to (1,0) of the unit circle centered at (1,1). In onDraw the matrix is reset. Then postRotate(corner.angle) about the view center is set, and preScale(width, height) is prepended. Points are therefore first stretched to the view size and then rotated about the center by 0, 90, 180 or 270 degrees.

Rotation about the center only maps the view's rectangle onto itself when the rectangle is square, or when the angle is 0 or 180. A 90-degree turn of a W by H box gives an H by W box around the same center. So for upperRight and lowerLeft on a non-square view, the stretched shape is turned into a box of the wrong proportions. Its corner point no longer lands on a corner of the view.

Take a view of 200 by 100 with upperRight. After scaling, the corner point is (0,0), the arc ends at (0,100) and (200,0), and the center is (100,50). Rotating 90 degrees clockwise about the center sends (0,0) to (150,-50), (200,0) to (150,150) and (0,100) to (50,-50). The filled shape spans x from 50 to 150 and y from -50 to 150. It spills past the top and bottom edges and has no point at the real upper-right corner (200,0). With lowerLeft the corner point goes to (50,150), again below the view. With lowerRight, a 180-degree turn about the center maps (x,y) to (200-x,100-y), which is already correct. That explains why the fault shows on only two of the four corners.

What each corner really needs is a mirror image of the upper-left shape, not a rotation. Flipping horizontally puts the corner on the right edge and flipping vertically puts it on the bottom edge. A mirror maps the view's rectangle onto itself at every aspect ratio, so the shape always stays in bounds. I give Corner two flags, flipX and flipY. upperRight flips x, lowerLeft flips y and lowerRight flips both. The transform then becomes a scale by the width or its negative and by the height or its negative, followed by a translation of the width and height back into place on the mirrored axes.

Redoing the 200 by 100 upperRight case with the new transform: x goes to 200 - 200x and y to 100y. The corner point (0,0) lands on (200,0). The arc end (0,1) lands on (200,100) and (1,0) on (0,0). The circle center (1,1) becomes (0,100), so the arc is a quarter ellipse with radii 200 and 100 that meets the bottom-right and top-left corners of the view. The shape's bounds are exactly 0 to 200 by 0 to 100. This is the stretched-arc look upperLeft already has on non-square views, so all four corners now agree with each other.

Square views must not change. The unit shape is symmetric about the diagonal where x equals y, because both its corner and the circle center lie on that diagonal. For a shape with that symmetry, a quarter turn gives the same figure as a single axis mirror, and a half turn is the same as mirroring both axes. So a 100 by 100 view gets exactly the pixels it got before. For upperRight, for example, the corner point goes to (100,0) under both the old rotation and the new flip.

I considered keeping the rotation and fixing it up for non-square views. One way is to scale by height and width swapped for the 90 and 270 cases. That keeps two separate ideas, angle and axis swapping, in the drawing code, and it is harder to read than a flip. Another way is to draw into a square and let the canvas stretch it. That gives the same stretched arc, but it moves transform work into every draw instead of keeping it in the cache. The mirror is the smallest transform that is correct, and it still needs only one cached path per size and corner.

The public angle field stays in the enum with the same values, because other code may read it. Its comment changes to say it describes the rotation that reaches the corner in a square view and that drawing no longer uses it. The order of the enum constants stays the same. The constructor maps the rcv_corner integer through Corner.values(), so reordering would silently change what existing layouts ask for.

I move the path construction into a public static method that takes the corner, the size and a matrix to reuse. onDraw passes its own matrix field, so no new matrix is allocated per rebuild. The method can also be called directly to check the geometry without laying out a view. The matrix is built with setScale followed by postTranslate. setScale replaces whatever the matrix held, so the explicit reset is no longer needed. The cached path is still transformed in place exactly as before, just inside the helper.

While rebuilding onDraw I also handle a zero size. Today, if onDraw ran with a width or height of 0, it would cache a path collapsed onto a line or point. The following null check on cachedPath can never be true, since the path was just built. I replace that dead check with an early return when either dimension is not positive, placed before any caching. Nothing gets drawn and nothing gets cached for a zero-sized view. onSizeChanged still drops the cache when a real size arrives, so the next draw builds the proper path.

Several comments describe rotation and would become false: the file header, the Corner documentation, the comment in onDraw about rotate and scale order, and the remark in setCorner that a new corner needs a new rotation. They are rewritten to speak of mirroring or, in the case of the onDraw comment, removed. The file header also gains a sentence saying that a non-square view gets a quarter-ellipse arc, since that is what callers will see.

Paint setup, the default fill color, the attribute reading and the invalidation in setCorner are untouched. Callers that set a corner or size a view the same way as today get the same calls and results. The only visible difference is that upperRight and lowerLeft on non-square views now land on their corners.

A test should build paths with the static method and check them with computeBounds. At 200 by 100, every corner should give bounds of exactly 0, 0, 200, 100. The corner point should be inside the filled region, for example contains-checks near (199,1) for upperRight and near (1,99) for lowerLeft, while the opposite corner stays outside. For a 100 by 100 size, each corner's path should be compared against SHAPE_PATH transformed with the old scale-then-rotate matrix, to confirm square output is unchanged. Zero width or height should be covered by checking that onDraw leaves cachedPath null. These tests probably need a Robolectric or instrumented environment, since Path and Matrix are framework classes.

The path direction reverses under an odd number of flips. For a single closed contour filled with the default winding rule, direction makes no difference, so upperRight and lowerLeft fill the same area they would with a counter-clockwise outline. The redundant initial moveTo in SHAPE_PATH is left as it is. It only produces an empty contour and does not affect filling.

@@ -1,7 +1,9 @@
 /*
  * Fills one corner of its own area with the shape between that corner and a quarter-circle arc, so
  * that, placed over other content, the corner looks rounded. The unit-square shape is scaled to
- * the view size, rotated to the chosen corner and cached until the size or corner changes.
+ * the view size, mirrored into the chosen corner and cached until the size or corner changes.
+ * Mirroring keeps the shape inside the view for any aspect ratio; a non-square view gets a
+ * quarter-ellipse arc.
  */
 package com.cyvilio.native_tanktaler_android.view.util.views;
 
@@ -21,26 +23,40 @@
 /**
  * Try using ViewGroupRoundCornering instead when possible.
  * A simple view used for after-drawn rounded corners overlaying a given view. 
+ * The view may have any width and height: the filled shape always starts in the chosen corner
+ * and its arc ends on the two opposite corners of the view.
  */
 @Deprecated
 public class RoundedCornerView extends View {
 
     //Vars
 
+    /**
+     * Each corner is reached by mirroring the upper-left shape: flipX mirrors it onto the right
+     * edge, flipY onto the bottom edge. Unlike a rotation, a mirror maps the view's rectangle onto
+     * itself, so the shape stays fitted when width and height differ. The order of the constants
+     * matches the rcv_corner attribute values and must stay as it is.
+     */
     public enum Corner {
+        upperLeft(0f, false, false),
+        upperRight(90f, true, false),
+        lowerRight(180f, true, true),
+        lowerLeft(270f, false, true);
+
         /**
-         * Each angle is a clockwise rotation of the upper-left shape around the view center: 90
-         * moves it to the upper right, 180 to the lower right, 270 to the lower left.
+         * Clockwise rotation of the upper-left shape around the view center that reaches this
+         * corner in a square view. Kept for callers; drawing uses the mirror flags instead.
          */
-        upperLeft(0f),
-        upperRight(90f),
-        lowerRight(180f),
-        lowerLeft(270f);
+        public final float angle;
+        /** Whether the upper-left shape is mirrored horizontally, onto the right edge. */
+        public final boolean flipX;
+        /** Whether the upper-left shape is mirrored vertically, onto the bottom edge. */
+        public final boolean flipY;
 
-        public final float angle;
-
-        private Corner(final float angle) {
+        private Corner(final float angle, final boolean flipX, final boolean flipY) {
             this.angle = angle;
+            this.flipX = flipX;
+            this.flipY = flipY;
         }
     }
 
@@ -66,6 +82,9 @@
      * changes.
      */
     public Path cachedPath = null;
+    /**
+     * Reused for the scale and mirror transform whenever the cached path is rebuilt.
+     */
     public final Matrix matrix = new Matrix();
 
     //Constructors
@@ -93,18 +112,16 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
-        if (this.cachedPath == null) {
-            this.cachedPath = new Path(SHAPE_PATH);
-            this.matrix.reset();
-            // Rotate is post-applied and scale pre-applied, so points are scaled to the view size
-            // first and then rotated about the view center.
-            this.matrix.postRotate(this.corner.angle, (float) this.getWidth() / 2f, (float) this.getHeight() / 2f);
-            this.matrix.preScale(this.getWidth(), this.getHeight());
-            this.cachedPath.transform(this.matrix);
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to fill, and a path built now would collapse to a line or a point. The
+            // cache stays empty until a real size arrives.
+            return;
         }
 
         if (this.cachedPath == null) {
-            return;
+            this.cachedPath = createPath(this.corner, width, height, this.matrix);
         }
 
         // The cached path is already in view coordinates, so it is drawn without further
@@ -119,12 +136,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    //Methods
+
+    /**
+     * Builds the filled shape for the given corner in the coordinates of a view sized width by
+     * height. The corner point lands on that corner of the view and the arc ends on the two
+     * opposite corners; for a non-square size the arc is a quarter ellipse with the width and
+     * height as radii. For a square size the result equals the upper-left shape rotated by the
+     * corner's angle about the center.
+     *
+     * @param matrix reused for the transform; its previous contents are replaced
+     */
+    public static Path createPath(final Corner corner, final float width, final float height, final Matrix matrix) {
+        final Path path = new Path(SHAPE_PATH);
+        // The scale is negative on each mirrored axis, which moves the shape to [-size, 0] there;
+        // the translation then moves it back to [0, size].
+        matrix.setScale(corner.flipX ? -width : width, corner.flipY ? -height : height);
+        matrix.postTranslate(corner.flipX ? width : 0f, corner.flipY ? height : 0f);
+        path.transform(matrix);
+        return path;
+    }
+
     //Setters & Getters
 
     public void setCorner(final Corner corner) {
         this.corner = corner;
-        // Changing the corner needs a new rotation, so the cache is dropped and a redraw is
-        // requested.
+        // Changing the corner needs a different mirroring, so the cache is dropped and a redraw
+        // is requested.
         this.cachedPath = null;
         this.postInvalidate();
     }
